MoreButton is a one-shot hint. The first tap, or the first scroll toward positive x or y, removes it and drops the RecyclerView, so a long list offers only one half-page jump. An UP or LEFT button also never reacts to reaching its edge.

Please add an opt-in `persistent` property, off by default. A persistent button should survive taps and scrolls, show only while the list can still scroll toward `direction`, and return when that becomes possible again, including after data changes. It should also move along when given another RecyclerView. Default behaviour must stay as it is.

The button has a very short life today. `onClick` scrolls the list and then calls `detach()` unconditionally, and `scrollListener` calls `detach()` as soon as `dx > 0 || dy > 0`. `detach()` unregisters `dataObserver`, sets `recyclerView` to null and takes the view out of `parentLayout`. After that nothing can bring the button back except another call to `attachRecyclerView`.

That suits a hint which says that there is more below, but it does not suit a paging control. Take a 1200px-tall list with 3000px of content and `direction` set to `DOWN`. One tap scrolls by 600px, the button disappears, and 1200px of content is still out of view below. The user has to drag for the rest, although the control that was just used could have covered it.

The listener is also blind to `direction`. It tests only for positive deltas, so an `UP` button disappears when the user scrolls down, which is the moment when it becomes useful. When the user scrolls back to the top, the deltas are negative and the listener does nothing. For `UP` and `LEFT`, the present rule is therefore close to the opposite of what a lasting button needs.

I make the lasting behaviour opt-in through a `persistent` property that defaults to false. Changing the existing rule for everybody would alter every screen that relies on the hint going away. `OnClickDispatcher` casts its target to `MoreButton` and calls `onClick()`, so that method keeps its name and signature, and with the default it still scrolls once and detaches.

For a persistent button the question is not whether the content overflows, but whether the list can move further toward `direction`. `canScrollVertically` and `canScrollHorizontally` on the `RecyclerView` answer exactly that, with -1 for `UP` and `LEFT` and 1 for `DOWN` and `RIGHT`. An unrecognised `direction` counts as not scrollable. The click handler has no scroll branch for such a value, so a visible button would do nothing when tapped.

I toggle `visibility` between `VISIBLE` and `GONE` rather than calling `detach()` and attaching again. `detach()` also gives up the scroll listener, the data observer and the list reference, and those are what the button needs to notice that it should return. Keeping the view in the parent and hiding it leaves all of them in place, and the constraints do not have to be rebuilt at each edge.

With `persistent` on, the same 1200px list behaves differently. The first tap brings the offset to 600 and the second to 1200, and after both of them `canScrollVertically(1)` is still true, so the button stays. The third tap reaches 1800, which is the end, and the button becomes `GONE`. If the user then drags back by 100px, the offset is 1700, the check is true again and the button returns. With the property off, the first tap still ends in `detach()`, as it does now.

Data changes need more care than scrolls. The adapter observers are notified before the `RecyclerView` has laid out the new items, so a check made right inside the callback reads the old layout. Suppose that the user stands at the end of the list and ten items are appended below. The visible range may not change at all, so no scroll callback has to follow, and the button would stay hidden although there is more to see. A second check after the layout is therefore necessary.

I do that second check by calling `postOnAnimation` on the list and then `post` from inside that callback. A single `post` could run too early, because our observer may be called before the list's own observer has requested its layout. The animation callback belongs to the next frame, and a message posted from there runs once that frame's layout is done. A layout change listener is the obvious alternative, but a `RecyclerView` with a fixed size can process adapter updates without a layout pass of its own bounds, so the listener could miss them.

The deferred step calls `attach()` rather than only refreshing the visibility. If the list was empty when it was handed over, the button has never been added, and the first check after the layout is when the overflow becomes measurable. `attach()` adds the view only once because of the `attached` flag, so repeating it is safe. The posted block also checks that `persistent` is still on and that `recyclerView` is still the same list, since either can change before it runs.

`onScrolled` has a special case as well. `RecyclerView` also calls it with both deltas at 0 when a layout pass changes the visible range. Changing `visibility` there would request a layout in the middle of a layout, so a persistent button takes the deferred path for zero deltas and updates directly for real scrolling. The default branch still ignores zero deltas, because neither of them is greater than 0.

Other entry points have to respect the mode too. Setting `direction` re-anchors the button, and for a persistent one it must also re-evaluate whether it should be shown. Turning `persistent` on schedules a check, so it works both before and after `attachRecyclerView`. Turning it off makes the view visible again, because otherwise a button hidden at the edge would stay `GONE` with nothing left to show it.

Handing over a second list also matters more now. `attachRecyclerView` currently just overwrites the reference, which leaves the observer and the listener on the first list and the button in its old place. A one-shot button soon detaches anyway, but a persistent one would stay wrong for good. I therefore detach from the old list first, but only in persistent mode, so that the default path does not change. Passing null still detaches in both modes.

Tests should pin the default first: one tap or one positive scroll removes the button from its parent. For `persistent`, they should cover a `DOWN` button that survives taps, hides at the end and returns after a small scroll back, and an `UP` button that is hidden at the top and appears after scrolling down. Two more cases deserve a test: appending items while the list stands at its end, which must bring the button back after the layout, and moving the button from one list to another, which must leave no listener on the first.

@@ -34,6 +34,16 @@
  * The direction of scroll can be set using [direction]
  *
  * To set a custom text, use [text].
+ *
+ * By default the view is a one-time hint: a tap, or the first scroll toward positive x or y, removes it.
+ * Set [persistent] to keep it for as long as the [RecyclerView] is attached. It is then shown only while
+ * the list can scroll further toward [direction], e.g. as a way back to the top of a long list:
+ *
+ * ```
+ * more_button.direction = MoreButton.UP
+ * more_button.persistent = true
+ * more_button.attachRecyclerView(recycler_view)
+ * ```
  */
 class MoreButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -66,6 +76,16 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (persistent) {
+                // Deltas of 0 are reported from within a layout pass, where changing the visibility
+                // would request another layout. The check is deferred in that case.
+                if (dx == 0 && dy == 0) {
+                    refreshAfterLayout()
+                } else {
+                    updateVisibility()
+                }
+                return
+            }
             // Only scrolling toward positive x or y removes the button. Scrolling back with
             // negative deltas leaves it in place.
             if (dx > 0 || dy > 0) {
@@ -76,31 +96,31 @@
 
     /**
      * Every adapter change re-runs attach(). It adds the button once the content overflows, unless
-     * it is already attached.
+     * it is already attached. A [persistent] button is checked again after the new data is laid out.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            attach()
+            onDataChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            attach()
+            onDataChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            attach()
+            onDataChanged()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            attach()
+            onDataChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            attach()
+            onDataChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            attach()
+            onDataChanged()
         }
     }
 
@@ -127,6 +147,29 @@
             }
             // The button is re-anchored to the new edge only while a RecyclerView is attached.
             recyclerView?.let { this.layoutParams = buildLayoutParams(it.id) }
+            // The new direction may already be at its end, or may have become scrollable.
+            updateVisibility()
+        }
+
+    /**
+     * whether the view stays attached after a tap or a scroll, false by default.
+     *
+     * While true, the [View.getVisibility] of this view is managed here: it is [View.VISIBLE] as long as
+     * the [RecyclerView] can scroll further toward [direction] and [View.GONE] otherwise.
+     *
+     * It can be set before or after [attachRecyclerView]. A view that was already removed by a tap or a
+     * scroll has to be attached again.
+     */
+    var persistent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshAfterLayout()
+            } else {
+                // A button hidden at the edge would otherwise never be shown again.
+                visibility = View.VISIBLE
+            }
         }
 
     /**
@@ -143,11 +186,16 @@
             return
         }
         if (this.recyclerView !== recyclerView) {
+            // A persistent button does not detach on its own, so it has to leave the previous
+            // RecyclerView before it moves to the new one.
+            if (persistent) detach()
             this.recyclerView = recyclerView
             // The observer is registered before the overflow check, so a later data change can still
             // add the button once the content stops fitting.
             recyclerView.adapter?.registerAdapterDataObserver(dataObserver) ?: throw IllegalStateException("There is no adapter attached to recyclerView")
         }
+        // The RecyclerView may not have laid out its data yet.
+        refreshAfterLayout()
 
         // Content that fits on both axes needs no button yet.
         if (recyclerView.computeHorizontalScrollRange() <= recyclerView.width &&
@@ -180,6 +228,7 @@
                 attached = true
             }
         }
+        updateVisibility()
     }
 
     /**
@@ -226,6 +275,50 @@
         attached = false
     }
 
+    private fun onDataChanged() {
+        attach()
+        refreshAfterLayout()
+    }
+
+    /**
+     * Shows a [persistent] button while there is content left toward [direction] and hides it at the
+     * end. The view stays in the parent, so the listeners can bring it back. Does nothing by default.
+     */
+    private fun updateVisibility() {
+        if (!persistent || !attached) return
+        visibility = if (canScrollFurther()) View.VISIBLE else View.GONE
+    }
+
+    /** whether the [RecyclerView] can still scroll toward [direction] */
+    private fun canScrollFurther(): Boolean {
+        val list = recyclerView ?: return false
+        return when (direction) {
+            UP -> list.canScrollVertically(-1)
+            DOWN -> list.canScrollVertically(1)
+            LEFT -> list.canScrollHorizontally(-1)
+            RIGHT -> list.canScrollHorizontally(1)
+            // A tap does not scroll for any other value.
+            else -> false
+        }
+    }
+
+    /**
+     * Adapter callbacks run before the [RecyclerView] lays out the new data, so its scroll range is
+     * still the old one. A message posted from the next frame's animation step runs after the layout
+     * of that frame.
+     */
+    private fun refreshAfterLayout() {
+        if (!persistent) return
+        recyclerView?.let {
+            it.postOnAnimation {
+                it.post {
+                    // The button may have been detached or moved in the meantime.
+                    if (persistent && recyclerView === it) attach()
+                }
+            }
+        }
+    }
+
     fun onClick() {
         // The list scrolls by half its visible size, e.g. a 1200px-tall list moves 600px.
         var offsetY: Int = recyclerView!!.height / 2
@@ -245,7 +338,8 @@
             UP, DOWN -> recyclerView!!.smoothScrollBy(0, offsetY)
             LEFT, RIGHT -> recyclerView!!.smoothScrollBy(offsetX, 0)
         }
-        // One tap scrolls the list and removes the button.
-        detach()
+        // By default one tap scrolls the list and removes the button. A persistent button stays, and
+        // the scroll listener hides it once the list reaches its end.
+        if (!persistent) detach()
     }
 }
